When the update button in either update prompt cannot open the download link, for example because the device has no browser, the user sees only a brief "url解析失败" toast and every prompt closes. A forced update then vanishes without being done, and the user never gets the link.

If a link exists but cannot be opened, offer to copy it to the clipboard, with a cancel choice, and leave the forced prompt up. Closing all prompts must close this offer too. An empty link should behave as it does now, and so should other code that calls downloadForWebView directly.

Both update prompts finish the same way: the "去更新" button calls downloadForWebView with the activity and the link. That method parses the link, builds an ACTION_VIEW intent with the new-task flag and starts it. Any exception lands in one catch block, which shows the toast "url解析失败" and calls dismissDialog. So every failure, whatever its cause, gives the same message and closes whatever prompt is showing.

The message is often wrong. Uri.parse is lenient and hardly ever rejects a non-null string, so the likely exception for a real link is the one startActivity throws when nothing on the device handles the intent. The link was fine, yet the user is told that parsing it failed. Nothing on the screen shows the link or gives any way to take it elsewhere.

The effect is worst for the forced prompt. It is set up so that neither an outside touch nor the back key closes it, and its button handler does not dismiss it either. Yet a failed launch goes through dismissDialog, which closes it. The one prompt that is meant to stay until the user updates disappears exactly when the update did not happen, and the user is left on a screen whose feature this build does not support.

The optional prompt has a milder form of the same problem. Its handler dismisses the prompt first and then opens the link, so after a failure only a toast remains. Tapping the feature again leads to the same dead end, because the device still has no handler for the link.

What the user needs at that point is the link itself. A device without a browser registered for the scheme may still have an app with a built-in browser, or the user may send the link to another device. The clipboard serves both cases, needs no permission to write to, and is part of the platform. I therefore add a third small dialog that says the download page could not be opened and offers "复制链接" beside "取消". It uses the same CustomDialog calls as the optional prompt, so it will look like the others.

I consider fetching the package inside the app with the system download service, but that is a different product decision. It brings storage and install permissions with it, and it assumes that the link always points at a file, whereas it may well be a page. The name downloadForWebView and its use of ACTION_VIEW suggest that leaving the app is deliberate. Copying the link keeps that model and only repairs the case where leaving fails.

I could also put the new dialog straight into the catch block of downloadForWebView. The method is public, though, and takes any Context, so code elsewhere may rely on a failure being just a toast plus closed prompts. The new-task flag is there so that a non-activity context can use it. I keep its outcome as it is and move the intent work into a private openUrl that returns whether the launch succeeded. The two prompt buttons go through a separate private method, openFromPrompt, which decides what a failure means for a prompt.

An empty link needs its own rule. If the link is empty there is nothing to copy, and keeping a non-cancelable prompt on screen would trap the user behind a button that can never work. So openFromPrompt checks for this first and does what happens today: the "url解析失败" toast, then dismissDialog. That is also the one case where the wording of the toast is accurate.

Take a well-formed https link with forced status on a device that has no app for it. Under the present lines startActivity throws, the toast says "url解析失败", and dismissDialog closes the forced prompt. Under the new lines openUrl returns false, openFromPrompt calls showOpenFailedDialog, and the copy offer appears above the forced prompt. "复制链接" puts the link on the clipboard, shows a confirming toast and closes only the offer. "取消" closes only the offer as well. In both cases the forced prompt is still there, and its button can be tapped again.

Take a null link instead. At present Uri.parse throws a NullPointerException, the catch block shows the toast and the prompt closes. Under the new lines the emptiness check catches it before any intent is built and gives the same toast and the same closing. An empty string goes the same way; today it reaches startActivity with an empty Uri, which probably finds no handler and ends in the same catch block.

The offer can itself fail. Showing a dialog on an activity that is going away throws, and the existing prompts guard against that with a try block, so I do the same, but I also show the old toast so that the tap is not silently ignored. Writing to the clipboard can throw on some devices too. In that case copyUrl returns false, a toast says that copying failed, and the offer stays open so that the user can try again. The copy button closes it only after a successful copy.

A quick double tap on the forced prompt's button could produce two offers, because that prompt stays put. Before building a new offer I close any earlier one that is still showing, so only the latest link is ever on offer. The offer may be closed by an outside touch or the back key even when the update is forced. That is safe because it is only a helper; the blocking is done by the prompt underneath, which keeps its own settings.

dismissDialog is the way for an owner to clear everything this class has put on screen, so it has to know about the third dialog as well. Otherwise an activity that calls it while shutting down could leak a window. I close the offer first, since it sits on top. The comments that say both dialogs end in downloadForWebView and that there are two prompts to close would become false, so I bring them up to date. The callers I know of only construct the class with a context and call appUpdate, so nothing changes for them in how they use it.

A test should replace the activity with one whose startActivity throws. With a non-empty link and the forced prompt up, it should check that the prompt is still showing, that the offer is showing, and that the copy button leaves exactly that link on the clipboard. With an empty link it should check that no offer appears and that the prompt is closed. A direct call to downloadForWebView with a link that cannot be opened should still close every prompt and show no offer, and dismissDialog should close the offer along with the forced prompt. A link that opens should produce no offer at all.

@@ -4,11 +4,14 @@
  * user id, SDK version and channel name through the host activity's API helper, with the
  * activity's loading dialog shown until the call succeeds or fails. A response with code 0 and an
  * info object goes to checkByWeb, which picks the blocking dialog for status 2 and the dismissable
- * dialog otherwise. Both dialogs end in downloadForWebView. The dialogs are kept in fields so that
- * dismissDialog can close them later.
+ * dialog otherwise. Both dialogs end in openFromPrompt, which opens the link outside the app or,
+ * when no app can open it, offers to copy it to the clipboard in a third dialog. The dialogs are
+ * kept in fields so that dismissDialog can close them later.
  */
 package com.dalrotia.tikulib.learningpackage.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,7 @@
     private NwnBaseActivity activity;//准备更新的Activity
     public CustomDialog updateDialog;//强制更新
     public CustomDialog allowUnUpdateDialog;//允许不更新
+    private CustomDialog openFailedDialog;//下载链接无法打开，提供复制
 
     /**
      * Returns at once, with no request, toast or loading dialog, when no user id is stored.
@@ -118,7 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     allowUnUpdateDialog.dismiss();
-                    downloadForWebView(activity, apkUrl);
+                    openFromPrompt(apkUrl);
                 }
             });
             allowUnUpdateDialog.setCancelable(true);
@@ -146,7 +150,8 @@
             updateDialog.setNegativeButton("去更新", true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadForWebView(activity, apkUrl);
+                    // Only an empty link closes this prompt, since the button could never work.
+                    openFromPrompt(apkUrl);
                 }
             });
             // Neither an outside touch nor the back key can close this dialog.
@@ -162,10 +167,14 @@
 
 
     /**
-     * Closes whichever of the two prompts exist and are showing; it is safe to call before any
-     * prompt was built.
+     * Closes whichever of the two prompts and the copy offer exist and are showing; it is safe to
+     * call before any of them was built.
      */
     public void dismissDialog() {
+        // The copy offer sits on top of the forced prompt, so it goes first.
+        if(openFailedDialog != null && openFailedDialog.isShowing()){
+            openFailedDialog.dismiss();
+        }
         if(updateDialog != null && updateDialog.isShowing()){
             updateDialog.dismiss();
         }
@@ -175,18 +184,103 @@
     }
 
     /**
+     * Opens the URL outside the app. A failure is reported in a toast and closes every prompt.
+     */
+    public void downloadForWebView(Context context, String url) {
+        if (!openUrl(context, url)) {
+            EToastUtils.showToast("url解析失败");
+            dismissDialog();
+        }
+    }
+
+    /**
      * Opens the URL with ACTION_VIEW, so a browser or another handler does the download. NEW_TASK
      * lets a non-activity Context start it.
-     */
-    public void downloadForWebView(Context context, String url) {
+     *
+     * @return false when the URL is unusable or no app can open it
+     */
+    private boolean openUrl(Context context, String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles the update button of both prompts. A link that cannot be opened is offered for
+     * copying, and the forced prompt stays up underneath.
+     *
+     * @param apkUrl apkUrl
+     */
+    private void openFromPrompt(String apkUrl) {
+        // Without a link there is nothing to copy, and a forced prompt would trap the user.
+        if (TextUtils.isEmpty(apkUrl)) {
             EToastUtils.showToast("url解析失败");
             dismissDialog();
+            return;
+        }
+        if (!openUrl(activity, apkUrl)) {
+            showOpenFailedDialog(apkUrl);
+        }
+    }
+
+    /**
+     * 下载链接无法打开时，提供复制链接
+     *
+     * @param apkUrl apkUrl
+     */
+    private void showOpenFailedDialog(String apkUrl) {
+        try {
+            // A double tap on the forced prompt must not stack two offers.
+            if (openFailedDialog != null && openFailedDialog.isShowing()) {
+                openFailedDialog.dismiss();
+            }
+            openFailedDialog = new CustomDialog(activity);
+            openFailedDialog.setTitle("无法打开下载页面，请复制链接到浏览器下载");
+            openFailedDialog.setCanceledOnTouchOutside(true);
+            openFailedDialog.setPositiveButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFailedDialog.dismiss();
+                }
+            });
+            // The offer stays open when copying fails, so the user can try again.
+            openFailedDialog.setNegativeButton("复制链接", true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (copyUrl(apkUrl)) {
+                        openFailedDialog.dismiss();
+                    }
+                }
+            });
+            openFailedDialog.setCancelable(true);
+            openFailedDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            EToastUtils.showToast("url解析失败");
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user whether that worked.
+     */
+    private boolean copyUrl(String apkUrl) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("apkUrl", apkUrl));
+            EToastUtils.showToast("下载链接已复制");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            EToastUtils.showToast("复制失败，请重试");
+            return false;
         }
     }
 }
